ImageDescriptorDef spells out its own class name and its two stored property names as separate string literals in the reading, writing, flag and naming members, although it already has a nested group meant to hold them. A typo in one place would silently break loading of saved definitions. The conversion to and from an ImageHolder also carries needless locals and repeated assignments, and the two directions are laid out in opposite order. Please tidy this so each name is stated once and the conversions read simply. Saved data, flags, results and public methods must stay exactly as they are.

The stored form of this definition rests on two property names, "ImageString" and "IsIcon", and on the class name "ImageDescriptorDef". Each is typed out wherever it is needed. Deserialize asks the serializer for both properties by literal, Serialize writes both by literal, get_Flags repeats "IsIcon", and get_ClassName, get_SerializeClassName and get_SerializeGeneralPropertyRoot each return the class name as a fresh literal.

The odd part is that a home for these names already exists. Tags holds IconFlag, ImageDescriptorDef and ImageString with exactly the values that the literals repeat. It is declared as a non-static inner class with public instance fields, though, so reading one of them takes a Tags object, and that in turn needs an enclosing definition. The static get_ClassName has no such definition at hand, so the literals are the easy way out.

The risk is quiet. If someone changes or mistypes the name on the writing side only, the compiler has no objection, and the mismatch appears only when a saved definition is read back. The reader and the writer should take the name from one declaration, so that they cannot drift apart.

I therefore make Tags a static nested class and its fields static final constants, and point the literals at them. The values do not change by a character, which matters because they are part of what is already saved. I keep BaseObject and ImageDescriptor as well, even though these members do not need them. Turning them into constants is harmless, and dropping them is a separate decision.

One alternative is to have get_SerializeClassName and get_SerializeGeneralPropertyRoot call get_ClassName. That also leaves one literal, but it ties two serialization answers to a method with a different role. Having all three return Tags.ImageDescriptorDef is just as short and keeps each method readable on its own. Loose constants beside the fields would work too, but Tags already groups and documents the names, so a second home makes no sense.

IconFlag deserves a second look, because "IsIcon" serves as a stored property name and also as the word that get_Flags adds to its list. Sharing the constant means that a later change to it touches both. They are the same word today and describe the same fact, so I accept the link and say so in the comment on the constant, which at present mentions only the property.

Deserialize has another small awkwardness. GetGeneralProperty hands its answer back through an array, so each of the two reads takes three statements: allocate a one-element array, make the call, copy out slot zero. That buries the actual mapping from property to field. I move the array handling into two small private helpers, one for String and one for Boolean, so that Deserialize becomes two assignments that line up with the two writes in Serialize. The helpers do not save lines overall. What they buy is that the mapping can be checked at a glance.

I consider one generic helper instead of two. The calls pass a String array in one case and a Boolean array in the other, which probably means separate overloads on the serializer, and a type parameter could not choose between those. Two typed helpers keep the calls resolving as they do now. The Boolean one must return the wrapper type: if the serializer leaves the slot unfilled, the field receives null today, and a primitive return would fail at the read instead.

The order of the reads stays the same, text first and flag second, and the length check on the text still comes after both. Take a definition whose ImageString is "AQID" and whose IsIcon is false. Today sResult[0] becomes "AQID", bResult[0] becomes false, and both are copied into the fields. With the helpers the fields end up with the same two values. An empty ImageString still reaches the same length check, with the flag already read.

In get_ImageAsHolder, theImage is declared before the branch but used only in the non-icon half, and both halves name a local just to pass it on in the next statement. The else is also unnecessary, since the icon half returns. I return the icon holder from inside the if and the image holder after it. The stream is still built once, from the same Base64 text, before the flag is consulted.

The setter is the same decision in reverse. It tests get_HasImage, puts the image half first, starts theImage at null for no benefit, and assigns m_bIsIcon separately in each half. I work out a local bIsIcon once as the negation of get_HasImage, put the icon half first to match the getter, and assign the field once after the branch. The local is there so that get_HasImage is still asked only once.

I do not assign the field before saving, because that would change what a failure leaves behind. Today, if Save throws, neither the flag nor the text has been touched. With the assignment after the branch and ahead of the Base64 conversion, that still holds. For a holder where get_HasImage is true, bIsIcon is false, the image is saved in its raw format and the flag becomes false. For one where it is false, the icon is saved and the flag becomes true. Both outcomes match the present code.

DeserializeCreate and DeserializeCreateNewForEditing each construct the object directly, while the class has a Create factory, which callers also use. I route both through it so that construction is stated in one place too. The existing round-trip tests call these two methods and cast the result to ImageDescriptorDef; as both keep their signatures and still hand back such an object, those calls are unaffected.

Tests should pin the stored contract rather than the new structure. The existing ones already save and reload an ordinary image and an icon, compare pixels, and expect get_Flags to give "IsIcon" for the icon. Worth adding is a check that a definition written with the literal names "ImageString" and "IsIcon" still loads, because a round trip alone would pass even if both sides moved to a wrong name together. An assertion that the three naming methods return "ImageDescriptorDef" would complete it.

@@ -48,12 +48,8 @@
 	public void Deserialize(DefSerializer serial)
 	{
 		super.Deserialize(serial);
-		String[] sResult = new String[1];
-		serial.GetGeneralProperty("ImageString", sResult);
-		m_strSerialImage = sResult[0];
-		Boolean[] bResult = new Boolean[1];
-		serial.GetGeneralProperty("IsIcon", bResult);
-		m_bIsIcon = bResult[0];
+		m_strSerialImage = ReadStringTag(serial, Tags.ImageString);
+		m_bIsIcon = ReadBooleanTag(serial, Tags.IconFlag);
 		// Make sure that the image string is not empty
 		if (m_strSerialImage.length() == 0)
 		{
@@ -64,14 +60,14 @@
 
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
 	{
-		ImageDescriptorDef def = new ImageDescriptorDef();
+		ImageDescriptorDef def = Create();
 		def.Deserialize(serial);
 		return def;
 	}
 
 	public static IDefinition DeserializeCreateNewForEditing(String strSubType)
 	{
-		ImageDescriptorDef def = new ImageDescriptorDef();
+		ImageDescriptorDef def = Create();
 		def.set_EditMode(true);
 		return def;
 	}
@@ -81,8 +77,8 @@
 	{
 		serial.set_GeneralPropertyRoot(get_SerializeGeneralPropertyRoot());
 		serial = super.Serialize(serial);
-		serial.SetGeneralProperty("ImageString", m_strSerialImage);
-		serial.SetGeneralProperty("IsIcon", get_IsIcon());
+		serial.SetGeneralProperty(Tags.ImageString, m_strSerialImage);
+		serial.SetGeneralProperty(Tags.IconFlag, get_IsIcon());
 		return serial;
 	}
 
@@ -96,7 +92,7 @@
 
 	public static String get_ClassName()
 	{
-		return "ImageDescriptorDef";
+		return Tags.ImageDescriptorDef;
 	}
 
 	@Override
@@ -105,7 +101,7 @@
 		String strResult = super.get_Flags();
 		if (get_IsIcon())
 		{
-			strResult = StringUtils.AddCommaDelimitedItem(strResult, "IsIcon");
+			strResult = StringUtils.AddCommaDelimitedItem(strResult, Tags.IconFlag);
 		}
 		return strResult;
 	}
@@ -113,35 +109,28 @@
 	public ImageHolder get_ImageAsHolder()
 	{
 		MemoryStream ms = new MemoryStream(Convert.FromBase64String(m_strSerialImage));
-		Image theImage;
 		if (get_IsIcon())
 		{
-			Icon theIcon = new Icon(ms);
-			return ImageHolder.FromIcon(theIcon);
+			return ImageHolder.FromIcon(new Icon(ms));
+		}
+		return ImageHolder.FromImage(Image.FromStream(ms));
+	}
+
+	public void set_ImageAsHolder(ImageHolder value)
+	{
+		MemoryStream ms = new MemoryStream();
+		// Anything that does not hold a normal image is stored as an Icon
+		Boolean bIsIcon = !value.get_HasImage();
+		if (bIsIcon)
+		{
+			value.get_Icon().Save(ms);
 		}
 		else
 		{
-			theImage = Image.FromStream(ms);
-			return ImageHolder.FromImage(theImage);
-		}
-
-	}
-
-	public void set_ImageAsHolder(ImageHolder value)
-	{
-		MemoryStream ms = new MemoryStream();
-		Image theImage = null;
-		if (value.get_HasImage())
-		{
-			theImage = value.GetAsImage();
+			Image theImage = value.GetAsImage();
 			theImage.Save(ms, theImage.get_RawFormat());
-			m_bIsIcon = false;
-		}
-		else
-		{
-			value.get_Icon().Save(ms);
-			m_bIsIcon = true;
-		}
+		}
+		m_bIsIcon = bIsIcon;
 		m_strSerialImage = Convert.ToBase64String(ms.ToArray());
 	}
 
@@ -171,26 +160,47 @@
 	@Override
 	public String get_SerializeClassName()
 	{
-		return "ImageDescriptorDef";
+		return Tags.ImageDescriptorDef;
 	}
 
 	@Override
 	public String get_SerializeGeneralPropertyRoot()
 	{
-		return "ImageDescriptorDef";
-	}
-
-	private class Tags
+		return Tags.ImageDescriptorDef;
+	}
+
+	/// <summary>
+	/// Reads a text property, which the serializer returns through a one-element array
+	/// </summary>
+	private static String ReadStringTag(DefSerializer serial, String strTag)
+	{
+		String[] sResult = new String[1];
+		serial.GetGeneralProperty(strTag, sResult);
+		return sResult[0];
+	}
+
+	/// <summary>
+	/// Reads a true/false property, which the serializer returns through a one-element array
+	/// </summary>
+	private static Boolean ReadBooleanTag(DefSerializer serial, String strTag)
+	{
+		Boolean[] bResult = new Boolean[1];
+		serial.GetGeneralProperty(strTag, bResult);
+		return bResult[0];
+	}
+
+	// The names under which the definition is stored; saved definitions depend on these values
+	private static final class Tags
 	{
 		// Tag to indicate that a property bag descends from the base object level
-		public String BaseObject = "BaseObject";
-		// The property in which to store the Icon value
-		public String IconFlag = "IsIcon";
+		public static final String BaseObject = "BaseObject";
+		// The property in which to store the Icon value, also the item listed in the flags
+		public static final String IconFlag = "IsIcon";
 		// Class tag for the descriptor
-		public String ImageDescriptor = "ImageDescriptor";
+		public static final String ImageDescriptor = "ImageDescriptor";
 		// Class tag for the serialized definition
-		public String ImageDescriptorDef = "ImageDescriptorDef";
+		public static final String ImageDescriptorDef = "ImageDescriptorDef";
 		// The property in which to store the image
-		public String ImageString = "ImageString";
+		public static final String ImageString = "ImageString";
 	}
 }
